When someone leaves the best-pick feed and comes back much later, it still shows the content loaded before they left. Resuming only checks whether the user has changed, so hot matches and banners can be long out of date until the reader pulls to refresh.

Please make the feed bring itself up to date when it is resumed after ten minutes or more away, covering the page data and the banners just as pull-to-refresh does. Shorter absences, such as a quick look at a detail page, must not cause this reload, and neither must the first opening. The user check on resume stays.

On resume, the only thing this fragment does about its data is call viewModel.refreshIfUserChanged(). Judging by its name, that call reacts to a different user and not to the passing of time. onPause sets isShown to false and writes a log line, but it records nothing about when the page was left. When onResume runs, the fragment therefore cannot tell a ten-second absence from an hour-long one, and it treats both the same way.

That matters here because the feed is about matches, and match picks lose their value quickly. A full update already exists in three places: the language change, the no-data retry and the pull-to-refresh listener all call viewModel.reload() and then refreshBanner(). Each of those needs either a user action or a language change, so a reader who simply returns to the page gets none of them. The missing piece is a trigger based on how long the page was away, and not a new way of loading.

I measure the time between onPause and the following onResume. The alternative is to stamp the moment of the last successful load and compare its age on resume. That would be closer to the real age of the data, but the stamp would have to come from the UI state collector, which probably receives the latest state again when the view is recreated. Old content would then be marked as fresh. Time away is simpler and also matches what the reader experiences. Its limit is that content which grows old while the page stays open does not count, and pull-to-refresh still covers that case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a very common way to be away from a page, and changes to the wall clock do not affect it. The stored moment, pausedAt, is a nullable Long and starts as null. A plain 0L would be a trap: on the first resume, the subtraction would give the whole time since boot, which usually exceeds the limit, so the first opening would reload for no reason.

Take a page paused when the clock reads 1,000,000 ms. If it resumes at 1,900,000 ms, the present code only runs the user check. The new code also finds 900,000 ms away, which is above the limit of 600,000 ms, and reloads the page data and the banners. If it resumes at 1,045,000 ms, the difference is 45,000 ms and only the user check runs, as today. The comparison is >=, so exactly 600,000 ms away does reload.

The user check keeps its place and still runs on every resume, with the time check after it. If the user changed during a long absence, both may start a load, so that rare case can cost an extra request. I accept that, because skipping refreshIfUserChanged() could leave the view model with an outdated idea of who the user is. Running it first also means that the later reload starts once the new user has been noticed.

A fourth copy of the reload() and refreshBanner() pair would make it easy for one trigger to drift away from the others. I therefore gather the pair into one private function, reloadFeed(), and let the language change, the retry, the pull-to-refresh and the long absence all call it. The two calls and their order stay the same for the three existing triggers. The new members are private, and BestPickUmengStatisticsClickName, which other views use for their click events, keeps its name and value.

One consequence is that a failed automatic reload probably leads to the same error view as a failed manual one, and its retry action is still there. A test with a controllable clock should pin down four cases: no reload on the first resume, none at 599,999 ms, one at 600,000 ms, and a fresh measurement for each new absence. It should also confirm that refreshIfUserChanged() runs in all of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,20 @@
      * types.
      */
     private val adType = 82
+    /**
+     * Elapsed-realtime moment of the last onPause, or null before the first pause and while the
+     * page is resumed, so the first opening never counts as a return.
+     */
+    private var pausedAt: Long? = null
 
     companion object {
         val BestPickUmengStatisticsClickName = "carefully_chosen_click"
+
+        /**
+         * Time away, in milliseconds, from which a return to the page reloads the feed: ten
+         * minutes.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
 
         /**
          * The kind may be null and is stored under the "KIND" key.
@@ -198,8 +210,7 @@
         launch {
             parentViewModel.languageFlow.collect {
                 // A language change reloads the page data and the banners together.
-                viewModel.reload()
-                refreshBanner()
+                reloadFeed()
             }
         }
         launch {
@@ -473,6 +484,8 @@
     override fun onPause() {
         super.onPause()
         isShown = false
+        // Realtime keeps counting during device sleep and ignores wall-clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
         Logger2.log("hel","FindRecommendationFragment onPause")
     }
 
@@ -485,17 +498,30 @@
         Logger2.log("hel","FindRecommendationFragment onResume")
         // Checked on every resume, after the visit event has been logged.
         viewModel.refreshIfUserChanged()
+        // After a long absence the matches and banners are likely out of date, so load them again.
+        val awaySince = pausedAt
+        pausedAt = null
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Reloads the page data and the banners together. Shared by pull-to-refresh, the no-data
+     * retry, a language change and a return after a long absence.
+     */
+    private fun reloadFeed() {
+        viewModel.reload()
+        refreshBanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The retry action does the same as pull-to-refresh: reload the page and the banners.
         noDataHelper = NoDataHelper(binding.noData,binding.recyclerView,){
-            viewModel.reload()
-            refreshBanner()
+            reloadFeed()
         }
         binding.refresh.setOnRefreshListener {
-            viewModel.reload()
-            refreshBanner()
+            reloadFeed()
         }
         // launchJob runs inside this coroutine, so its collectors stop with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
